When pasted or typed text is longer than the remaining room, the length filter shortens it and only makes sure that no lone high surrogate is left at the end. Emoji built from several code points are still cut in the middle: a family loses members, a skin tone falls back to the default colour, and a flag leaves half of itself behind. Shortened input should end on a whole emoji, even if that leaves some of the allowed length unused, or inserts nothing when the first emoji does not fit. The limit itself and the shortening of plain text should stay as they are.

When the room left is smaller than the inserted text, `filter` sets `newEnd` to `start` plus that room and then makes a single check: if the char at `newEnd - 1` is a high surrogate, it moves `newEnd` back by one. That protects one surrogate pair, which is enough for an emoji made of one code point. It does nothing for emoji that are sequences of code points, because the boundary between two complete pairs looks like a perfectly good place to cut.

The family emoji of man, woman and girl shows this. It is three surrogate pairs joined by two zero-width joiners, so it takes 8 chars. With `start` 0 and room for 5, the present code looks at index 4, finds the low surrogate of the woman, and keeps the first 5 chars. The user pastes a family of three and gets a couple. With the new rule, index 5 is refused because a joiner follows it, and every earlier index is refused because it touches a joiner or falls inside a pair. The cut therefore reaches `start`, and the result is the empty string.

The second example is "ok" followed by a thumbs-up with a skin tone, 6 chars in all, with room for 5. Today index 4 holds a high surrogate, so `newEnd` becomes 4 and the result is "ok" plus a thumbs-up in the default colour. That is a different emoji from the one the user entered. Under the new rule, index 4 is also refused because the code point after it is a skin tone, index 3 is inside the thumbs-up pair, and index 2 is accepted. The result is "ok". Plain text behaves as before: "abcdef" with room for 4 still gives "abcd", since nothing around index 4 belongs to an emoji.

So the single surrogate check has to become a loop that steps back until the position splits nothing, and stops at `start` at the latest. A position splits an emoji if the char before it is a high surrogate, if a zero-width joiner stands on either side of it, or if the code point after it only modifies what precedes it. That last group is the two variation selectors U+FE0E and U+FE0F, the combining keycap U+20E3, the five skin tones, and the tag characters used in regional flags such as Scotland's.

Country flags need separate treatment, because they are pairs of regional indicators with nothing between them, and a run of flags is just a run of indicators. Whether a position is inside a flag depends on how many indicators come directly before it. An odd count means that the next indicator completes a flag. With two flags in 8 chars and room for 6, the present code keeps one flag and a stray indicator. The new code counts three indicators before index 6, refuses it, refuses index 5 inside a pair, and stops at index 4 with the first flag whole.

I considered `java.text.BreakIterator`, whose character instance finds similar boundaries. Its answer probably depends on the Unicode data of the device, so older systems may still break joined emoji, and the same paste could give different text on different phones. It would also change how accented letters are cut, which goes beyond this need. A few fixed ranges give the same answer everywhere, at the price that a future kind of sequence would have to be added by hand.

The loop only runs when the room is smaller than `end - start`, so the position it starts from is always below `end`, and reading the char at that position is safe. A joiner can also appear in ordinary text of some scripts, where the cut may now lose one more letter, and I accept that. The count of indicators begins at `start`, so a lone indicator already sitting before the cursor in `dest` is not taken into account. That case is rare, and handling it would mean looking at both texts.

Callers build the filter from a context and a maximum, and another check recognises it by its type. Neither is affected, because the constructor and `getMax` keep their form. What users do notice is that shortened input can now stop several chars below the limit, or vanish entirely when its first emoji is too long. The toast is still shown in both cases, as it comes before the cut is adjusted.

Tests should pin down the three emoji examples and the plain text one, plus a keycap and a heart with U+FE0F, each with room one char short. One case needs a non-zero `start`, to prove that the loop never moves in front of it.

@@ -1,8 +1,9 @@
 /*
  * An InputFilter that caps the total text length at max UTF-16 chars. It works out how much room
  * is left after the replaced range is removed. It then rejects the new text, accepts all of it, or
- * cuts it down, and shows a toast whenever input is refused or shortened. When cutting, it avoids
- * keeping a lone high surrogate. EmojiEditText.inputEmoji reads getMax to check an emoji insertion
+ * cuts it down, and shows a toast whenever input is refused or shortened. When cutting, it steps
+ * back to a point that splits no emoji, so joined emoji, skin tones, keycaps and flags are kept
+ * whole or dropped. EmojiEditText.inputEmoji reads getMax to check an emoji insertion
  * before it is made.
  */
 package com.lorsato.jl_emoji
@@ -25,6 +26,44 @@
     private val max: Int
 ) : InputFilter {
 
+    private companion object {
+        private const val ZERO_WIDTH_JOINER = '\u200D'
+
+        /**
+         * 从 index 向前回退到不会截断表情的位置，最多回退到 start
+         */
+        private fun findCutEnd(text: CharSequence, start: Int, index: Int): Int {
+            var cut = index
+            while (cut > start && splitsEmoji(text, start, cut)) cut--
+            return cut
+        }
+
+        private fun splitsEmoji(text: CharSequence, start: Int, index: Int): Boolean {
+            val previous = text[index - 1]
+            //不截断代理对，也不在零宽连接符的两侧截断
+            if (Character.isHighSurrogate(previous)) return true
+            if (previous == ZERO_WIDTH_JOINER || text[index] == ZERO_WIDTH_JOINER) return true
+            val next = Character.codePointAt(text, index)
+            if (!isRegionalIndicator(next)) return isEmojiSuffix(next)
+            //国旗由两个区域指示符组成，前面的个数为奇数时说明位于国旗中间
+            var first = index
+            while (first - 2 >= start && isRegionalIndicator(Character.codePointAt(text, first - 2))) {
+                first -= 2
+            }
+            return (index - first) / 2 % 2 == 1
+        }
+
+        //依次为：变体选择符、键帽、肤色、标签字符
+        private fun isEmojiSuffix(codePoint: Int): Boolean {
+            return codePoint in 0xFE0E..0xFE0F || codePoint == 0x20E3 ||
+                    codePoint in 0x1F3FB..0x1F3FF || codePoint in 0xE0020..0xE007F
+        }
+
+        private fun isRegionalIndicator(codePoint: Int): Boolean {
+            return codePoint in 0x1F1E6..0x1F1FF
+        }
+    }
+
     fun getMax(): Int {
         return max
     }
@@ -45,7 +84,8 @@
         val newTextMaxLength = max - originalLength
 
         // Example: max 10, dest length 8, and 2 chars being replaced gives originalLength 6 and
-        // room for 4. Inserting 3 chars returns null, and inserting 6 is cut to 4.
+        // room for 4. Inserting 3 chars returns null, and inserting 6 is cut to 4, or to fewer when
+        // a cut at 4 would split an emoji.
         return when {
             newTextMaxLength <= 0 -> {
                 //5.1 不允许添加新文本
@@ -62,8 +102,8 @@
                 null
             }
             else -> {
-                // The new end is start plus the room left. For example, start 0 and room 4 keep
-                // source[0,4).
+                // The new end is first start plus the room left, and moves back below if it falls
+                // inside an emoji. For example, start 0 and room 4 keep at most source[0,4).
                 var newEnd = newTextMaxLength + start
                 //5.3 允许添加部分新增文本
                 val toast: Toast = Toast.makeText(
@@ -74,12 +114,9 @@
                 toast.show()
                 //此处去除多余文字的时候，判断输入的文本是否是 emoji(不去除光标后边的数据)
                 //截取的范围是[start,end)  不包括end，保留剩下的文字
-                val high = Character.isHighSurrogate(source!![newEnd - 1])
-                if (high) {
-                    //不截断代理对，去掉落单的高位代理字符
-                    newEnd--
-                    if (newEnd == start) return ""
-                }
+                newEnd = findCutEnd(source!!, start, newEnd)
+                //第一个表情就放不下时，不插入任何内容
+                if (newEnd == start) return ""
                 source.subSequence(start, newEnd)
             }
         }
